A decoration handed to the data cell renderer through setDecoration only changes the label's alignment. The italic or bold font, the gray colour and the red marking of expired deadlines appear only if the decoration was given at construction. Italic is also dropped from any date whose deadline has expired, and making the renderer non-opaque leaves date cells opaque. Please make a decoration set later count exactly like one given at construction, for every kind of cell. Expired dates should keep italic alongside bold, and opacity should reach date cells too. A null decoration is still ignored.

The renderer keeps its decoration in a private field, and the styling at the end of getTableCellRendererComponent depends entirely on that field and on the font built next to it. Only the constructor that takes a TableCellFormat fills the two. setDecoration, the public way to supply the same thing later, never touches either; it calls setHorizontalAlignment on the label and stops there.

So the effect of a decoration depends on when it arrives. Take a renderer built without one and then given an italic, gray decoration through setDecoration. Today font is null, so comp.setFont is skipped, and decoration is null, so the whole colour block is skipped as well. A text cell comes out in whatever font and colour it already has. With the change, the same call fills both fields, and the text cell is drawn italic in Color.gray.

The existing comment on setDecoration openly says that rendering still uses the constructor's decoration. That describes the behaviour but does not justify it: a caller that passes a decoration with isGray() true has no reason to expect only its alignment to be used. I treat it as a gap to close and rewrite the comment with it.

The second fault sits in the expired-deadline branches. The decorated font is set first, and then comp.setFont(getFont().deriveFont(Font.BOLD)) overrides it. deriveFont with an int replaces the style rather than adding to it, so the result is bold and nothing else. For an expired date under an italic, gray decoration, the present lines give style BOLD, which is 1. The wanted result is BOLD combined with ITALIC, which is 3, and the mixed red-gray colour is already right.

There is a subtler problem in the same expression. getFont() asks this renderer for its font, while comp may be the separate date component. When comp is the label itself, comp.setFont(font) changes what getFont() returns later. The name and size of an expired date's font can therefore depend on which cells were drawn before it. Deriving the bold variant from the decoration font removes that dependence, so an expired date always matches its neighbours in family and size.

The third fault is opacity. setOpaque forwards to gpsRenderer but not to dateRenderer, so a date cell keeps its own setting whatever the caller asks for. This matters in practice: DataEditor calls setOpaque(false) on its renderer and later passes its editable flag, and DataCellEditor also turns opacity off before asking for the component. Forwarding to both helpers makes date cells follow the same request as GPS cells.

For the decoration I want one private method, applyDecoration, that stores the decoration and builds the fonts, called from the constructor and from setDecoration. Having the constructor call setDecoration directly would be shorter, but that method is public and overridable, so a subclass could run before its own fields are ready. It would also ignore a null decoration, whereas the constructor today fails on one when it calls isBold(). The private method keeps that difference as it is.

Another way is to compute the style at render time from the component's own font. That would follow the table's font more closely, but it would change what a decoration given at construction produces today, since that font is fixed from the renderer's name and size at that moment. I prefer the later decoration to behave exactly as the earlier one does. The consequence is that a renderer which gets its decoration late now also uses the font copied from the renderer at that point, even when the decoration is plain.

Calling setDecoration more than once has to be safe. By then the label may already carry the previous decorated font. applyDecoration takes only the name and size from getFont() and builds the style from the new flags, so going from bold to italic gives italic alone and not a mixture. The colour is different: it is only ever set by the styling step, and it relies on the component receiving a fresh foreground for each cell, which is probably what the inherited preparation does, as it must already today for gray and red cells.

I keep the bold variant in a second field, deadlineFont, built once with the decoration as font.deriveFont(font.getStyle() | Font.BOLD). For a decoration that is already bold it has the same style as font, and for a plain one it is simply bold, the same style an expired date shows now. Since both fonts are set together with the decoration, a single check that decoration is not null is enough before using either.

The styling block can then shrink. The present code tests for an expired date twice, once inside the gray case and once outside it. I move it into a small decorate method that works out whether the date is expired once, picks the font from that, and then picks the colour: red or the red-gray mix when expired, gray when the decoration is gray, otherwise untouched. A cell without a column still gets the decoration's font but no colour, which is what the present conditions do.

A null decoration passed to setDecoration is ignored now, and I leave it so; the decoration in force simply stays. Clearing it would be a new meaning for an existing call, and nobody relying on null being harmless should lose their styling. The method still sets the label's own alignment at once, because a caller may use the renderer as an editor component without going through a table first.

The null check in setOpaque needs a counterpart for the date helper. Superclass construction can call setOpaque before this class's fields are assigned, and at that point both references are null. Checking each separately keeps construction safe. It also means that a call made during construction still reaches neither helper, so their initial opacity is unchanged.

A test should build a renderer without a decoration, call setDecoration with an italic, gray one and check font style and foreground for a text cell and a date cell. It should draw an expired date under that decoration and expect bold and italic in the mixed colour, with a non-gray decoration giving Color.red, and then a date that has not expired, expecting plain italic again. Passing null afterwards must change nothing. Last, setOpaque(false) followed by rendering a date should return a component whose isOpaque() is false. The comments on the class and on the fonts also have to change, since they tie the decoration to the constructor.

@@ -3,9 +3,10 @@
  * template column whose value is replaced with the raw cell value. GPS and date columns are handed
  * to two reusable panel renderers, which take the colours and border that the inherited preparator
  * computes for the cell. All other types fall back to the inherited label renderer and get their
- * text from updateLabel. A decoration given to the constructor then sets the alignment, a bold or
- * italic font and a gray colour, and dates whose deadline has expired are drawn bold in red or
- * red-gray.
+ * text from updateLabel. A decoration, given to the constructor or to setDecoration, then sets the
+ * alignment, a bold or italic font and a gray colour for every kind of cell. With a decoration,
+ * dates whose deadline has expired are drawn in red or red-gray, with bold added to the style of
+ * the decoration.
  */
 package net.norvoto.ws.datatable.cellrenderer;
 
@@ -42,10 +43,14 @@
     private final String YES;
     private final String NO;
     /**
-     * Built only by the decoration constructor; it stays null otherwise, so the renderer keeps its
-     * default font.
+     * Cell font in the style of the decoration. It is built together with deadlineFont whenever a
+     * decoration is taken over; both stay null until then, so the cells keep their default font.
      */
     private Font font;
+    /**
+     * The decoration font with bold added, for dates whose deadline has expired.
+     */
+    private Font deadlineFont;
     private TableCellFormat decoration;
     private DataColumn col;
     private DecimalFormat decimalFormat;
@@ -87,17 +92,12 @@
     }
 
     /**
-     * Copies the current font's name and size and ORs in the style flags, so a decoration that is
-     * both bold and italic yields BOLD|ITALIC, and one with neither yields PLAIN.
+     * Draws every cell with the given decoration from the start; setDecoration can replace it
+     * later.
      */
     public DataCellRenderer(TableCellFormat decoration, boolean showDeadlines) {
         this(showDeadlines);
-        Font f = getFont();
-        this.decoration = decoration;
-        font = new Font(f.getName(),
-                  (decoration.isBold() ? Font.BOLD : Font.PLAIN) |
-                  (decoration.isItalic() ? Font.ITALIC : Font.PLAIN),
-                  f.getSize());
+        applyDecoration(decoration);
     }
 
     public DataCellRenderer(boolean showDeadlines) {
@@ -113,6 +113,23 @@
         this(showDeadlines);
         this.periodDateFormat = periodDateFormat;
         dateRenderer.setPeriodDateFormat(periodDateFormat);
+    }
+
+    /**
+     * Stores the decoration and builds the fonts that belong to it. Copies only the current font's
+     * name and size and ORs in the style flags, so a decoration that is both bold and italic yields
+     * BOLD|ITALIC, one with neither yields PLAIN, and no style is left over from an earlier
+     * decoration.
+     */
+    private void applyDecoration(TableCellFormat decoration) {
+        Font f = getFont();
+        this.decoration = decoration;
+        font = new Font(f.getName(),
+                  (decoration.isBold() ? Font.BOLD : Font.PLAIN) |
+                  (decoration.isItalic() ? Font.ITALIC : Font.PLAIN),
+                  f.getSize());
+        // deriveFont replaces the style, so the flags of the decoration are passed along with bold.
+        deadlineFont = font.deriveFont(font.getStyle() | Font.BOLD);
     }
 
     /**
@@ -213,28 +230,29 @@
             updateLabel(lastValue);
         }
 
+        if(decoration != null) {
+            decorate(comp, lastValue);
+        }
+        return comp;
+    }
+
+    /**
+     * Sets the font and the colour that the current decoration asks for. A cell without a column
+     * gets the font only and keeps its colour.
+     */
+    private void decorate(JComponent comp, DataColumn value) {
+        boolean expired = value != null
+                && value.getType() == DataColumnType.DATE_TYPE
+                && value.isDeadlineExpired();
         // Настроить шрифт
-        if(font != null)
-            comp.setFont(font);
-        // Настроить "серый" цвет шрифта
-        if(decoration != null && lastValue != null) {
-            if(decoration.isGray()) {
-                // The bold font is derived from this renderer's own font, not from the decoration
-                // font, so any italic from the decoration is lost for expired deadlines.
-                if(lastValue.getType() == DataColumnType.DATE_TYPE && lastValue.isDeadlineExpired()) {
-                    comp.setForeground(Tools.mixColors(Color.red, Color.gray, 1, 1));
-                    comp.setFont(getFont().deriveFont(Font.BOLD));
-                } else {
-                    comp.setForeground(Color.gray);
-                }
-            } else {
-                if(lastValue.getType() == DataColumnType.DATE_TYPE && lastValue.isDeadlineExpired()) {
-                    comp.setForeground(Color.red);
-                    comp.setFont(getFont().deriveFont(Font.BOLD));
-                }
-            }
-        }
-        return comp;
+        comp.setFont(expired ? deadlineFont : font);
+        // Настроить цвет шрифта
+        if(expired) {
+            comp.setForeground(decoration.isGray() ?
+                    Tools.mixColors(Color.red, Color.gray, 1, 1) : Color.red);
+        } else if(value != null && decoration.isGray()) {
+            comp.setForeground(Color.gray);
+        }
     }
 
     public void setPeriodDateFormat(boolean periodDateFormat) {
@@ -251,12 +269,14 @@
     }
 
     /**
-     * Changes only this label's alignment; rendering still uses the decoration passed to the
-     * constructor, which this method does not replace.
+     * Takes the decoration over for all cells rendered from now on, exactly as if it had been
+     * passed to the constructor, and sets this label's alignment at once. A null decoration is
+     * ignored, and the one in force stays.
      */
     @Override
     public void setDecoration(TableCellFormat decoration) {
         if(decoration != null) {
+            applyDecoration(decoration);
             setHorizontalAlignment(decoration.getAlignment());
         }
     }
@@ -275,10 +295,13 @@
     @Override
     public void setOpaque(boolean opaque) {
         super.setOpaque(opaque);
-        // The null check matters when setOpaque runs during superclass construction, before this
-        // final field has been assigned.
+        // The null checks matter when setOpaque runs during superclass construction, before these
+        // final fields have been assigned.
         if(gpsRenderer != null) {
             gpsRenderer.setOpaque(opaque);
         }
+        if(dateRenderer != null) {
+            dateRenderer.setOpaque(opaque);
+        }
     }
 }
